Every schema upgrade of the local database wipes what the user saved. Raising the database version makes the upgrade path drop every table and recreate it empty, so a user's favorites and both search histories disappear after an app update, as the version comment already warns. Favorites and search history should survive an upgrade with their contents and order intact. The channel table may still be reseeded, and the account-access tables may still be reset. An older schema that lacks one of these tables or columns must still upgrade cleanly, without crashing.

Today onUpgrade runs whenever newVersion is greater than oldVersion. It drops the Sina access table, the users table, the old news and navigation tables, the advertisement table, btnews, shoucang and both search-history tables, and then calls onCreate(db). onCreate builds empty favorites and search tables and seeds btnews with its nine titles. Whatever rows the user had in shoucang, searchhistoyr and searchhistoyb are gone. The comment above DATABASE_VERSION says exactly that, so the loss is a known cost of every version bump rather than a hidden bug. It is still a reason to hesitate before ever raising the number.

I want a middle path. The drop-and-rebuild approach stays, because it is what guarantees the new CREATE TABLE statements run. Before the drops, the rows of the tables worth keeping are copied aside, and after onCreate they are copied back into the fresh tables. That keeps the rebuild logic, and the rule that every table without IF NOT EXISTS must be dropped first, unchanged. The drop lines for shoucang and the search tables can stay as they are. They still remove the originals so that onCreate's plain CREATE TABLE statements succeed.

The code suggests another route: write version-specific migrations that alter tables in place. I am not taking it. The file has no record of what each of the earlier versions looked like, and the existing contract is simply "drop and recreate". A copy-aside step works no matter which version the user comes from, as long as the columns I need are present.

The tables to keep go into one small array of table name and column list: shoucang with id, title, seoDigest, pictureUrl, displayTime, appId and articleId, and both search tables with id and name. Keeping id matters. The search tables are read newest first by id, so restoring the old ids preserves the history order. Favorites keep their ids for the same reason. With AUTOINCREMENT, SQLite raises the table's sequence to the largest inserted id, so later inserts continue above the restored rows.

btnews is left out on purpose. onCreate reseeds it, and a later DBUtil call replaces the set, so a version bump may well be meant to change the channel list. Copying the old rows back would undo that. The account-access tables also stay out, because that is login state, not content the user built up. I will rewrite the DATABASE_VERSION comment and the class header so they say what is now kept and what is still reset.

For the copy I use CREATE TABLE ... AS SELECT with the kept columns into a table named with a "_backup" suffix. Renaming the original would also work. But a plain copy leaves the existing drop statements meaningful, and it does not drag the old constraints or AUTOINCREMENT bookkeeping into the backup. Before each copy I drop any leftover backup table of that name, in case one is somehow lying around.

The older schema is the real edge case. A user may upgrade from a version where shoucang did not exist yet, or had fewer columns. A SELECT naming a missing column would throw and abort the whole upgrade. So a helper reads PRAGMA table_info for the table and gathers the column names in lower case. It returns false if the table is missing, which gives no rows, or if any wanted column is absent. Lower-casing with Locale.US keeps the check independent of the device locale and of how an old schema spelled the names. When the check fails, nothing is backed up for that table, and it simply comes back empty as it does today.

On restore, the same helper looks for the backup table. If the backup exists, I run INSERT OR IGNORE into the fresh table, naming the columns explicitly, and then drop the backup. OR IGNORE matters because the new favorites table declares every column except id and pictureUrl NOT NULL. An older row holding a null in one of them would otherwise fail the insert and take the upgrade down with it. With IGNORE, only that row is skipped.

Because the fresh tables are empty, no id conflicts can arise. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure part way through should roll back to the old schema rather than leave backups behind.

Two examples. Say a user has three favorites with ids 1, 2 and 4, and searchhistoyr holds "云计算" at id 5 and "大数据" at id 7. Under the present lines, an upgrade from 26 to 27 leaves shoucang and searchhistoyr empty. Under the new lines, shoucang again holds ids 1, 2 and 4 with the same titles and digests. searchhistoyr again holds both names, with "大数据" first when read newest first. The next search then gets an id above 7. Now take a user coming from an old version that never had searchhistoyb. The PRAGMA query returns no rows, no backup is made, and the restore step finds no backup table. The result is an empty searchhistoyb, exactly as before, and no exception.

Besides the new array, suffix and three private methods, the change touches the imports: Cursor for the PRAGMA query, and HashSet, Set and Locale from the standard library. It also adds the calls at the start of onUpgrade's if block and right after onCreate(db). The comments at the head of the class, above DATABASE_VERSION and in onUpgrade must be updated so none of them still says favorites and search history are lost. No public constant, table name or column changes, so callers that open the helper or query the access tables behave as they do now.

A test should open a database at the current version and insert favorites and search rows, including one favorite with a null in a NOT NULL column created under a looser schema. It should then reopen with a higher version and assert four things: the valid rows come back with their ids, the null row is absent, btnews holds only the nine seeded titles with flag 0, and no table ending in "_backup" remains in sqlite_master. A second case should start from a schema lacking a search table and check that the upgrade completes.

@@ -2,20 +2,27 @@
  * Opens the local SQLite database share.db and defines its tables: two account-access tables, a
  * favorites table, a channel table seeded with titles, and two search-history tables.
  * SQLiteOpenHelper calls onCreate on first open and calls onUpgrade when DATABASE_VERSION is above
- * the stored version. onUpgrade drops each table it lists and rebuilds them through onCreate, and
- * DBUtil runs its queries against the tables made here.
+ * the stored version. onUpgrade copies the favorites and both search histories aside, drops each
+ * table it lists, rebuilds them through onCreate and copies the kept rows back, and DBUtil runs
+ * its queries against the tables made here.
  */
 package com.sysanor.bytenews.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHelper extends SQLiteOpenHelper {
 	public static final String DATABASE_NAME = "share.db";
 	/**
-	 * Raising this number runs onUpgrade, which drops and recreates the tables, so saved
-	 * favorites, channel choices and search history are lost on that upgrade.
+	 * Raising this number runs onUpgrade, which drops and recreates the tables. Saved favorites
+	 * and both search histories are copied across; channel choices and account access rows are
+	 * reset on that upgrade.
 	 */
 	public static final int DATABASE_VERSION =26;
 	public static final String ID = "_id";
@@ -79,8 +86,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Every table onCreate makes without IF NOT EXISTS must be dropped here first, or its
-		// CREATE TABLE fails on the existing table during the rebuild.
+		// CREATE TABLE fails on the existing table during the rebuild. The rows of KEPT_TABLES are
+		// copied aside before the drops and put back after onCreate.
 		if (newVersion > oldVersion) {
+			backupKeptTables(db);
+
 			db.execSQL("DROP TABLE IF EXISTS " + ACCESSLIB_TABLE);
 			db.execSQL("DROP TABLE IF EXISTS " + TB_NAME);
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS);
@@ -95,6 +105,7 @@
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_SEARCH_BIGTHING);
 
 			onCreate(db);
+			restoreKeptTables(db);
 		}
 	}
 
@@ -112,6 +123,59 @@
     		+ "(sn INTEGER PRIMARY KEY AUTOINCREMENT,type VARCHAR NOT NULL,id VARCHAR NOT NULL,title VARCHAR NOT NULL," +
     		"desc VARCHAR NOT NULL,image_url VARCHAR NOT NULL,time VARCHAR NOT NULL,content TEXT NULL);";
 
+	/**
+	 * Tables whose rows onUpgrade carries over, each with the columns copied across. The channel
+	 * table is left out on purpose, so an upgrade still reseeds it.
+	 */
+	private static final String[][] KEPT_TABLES = {
+			{ "shoucang", "id, title, seoDigest, pictureUrl, displayTime, appId, articleId" },
+			{ TABLE_SEARCH_NEWS, "id, name" },
+			{ TABLE_SEARCH_BIGTHING, "id, name" } };
+
+	private static final String BACKUP_SUFFIX = "_backup";
+
+	private void backupKeptTables(SQLiteDatabase db) {
+		for (String[] kept : KEPT_TABLES) {
+			String backup = kept[0] + BACKUP_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			// A table missing from an older schema, or lacking one of the columns, is not kept.
+			if (hasColumns(db, kept[0], kept[1])) {
+				db.execSQL("CREATE TABLE " + backup + " AS SELECT " + kept[1] + " FROM " + kept[0]);
+			}
+		}
+	}
+
+	private void restoreKeptTables(SQLiteDatabase db) {
+		for (String[] kept : KEPT_TABLES) {
+			String backup = kept[0] + BACKUP_SUFFIX;
+			if (hasColumns(db, backup, kept[1])) {
+				// OR IGNORE skips rows that break the NOT NULL columns of the new table.
+				db.execSQL("INSERT OR IGNORE INTO " + kept[0] + " (" + kept[1] + ") SELECT "
+						+ kept[1] + " FROM " + backup);
+				db.execSQL("DROP TABLE IF EXISTS " + backup);
+			}
+		}
+	}
+
+	private boolean hasColumns(SQLiteDatabase db, String table, String columns) {
+		Set<String> present = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns.split(",")) {
+			if (!present.contains(column.trim().toLowerCase(Locale.US))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@SuppressWarnings("unused")
 	private void initNewsNavigation(SQLiteDatabase db) {
 		db.execSQL("insert into news_navigation values(null,'推荐','2')");
